The mail dialog lets a player move item units one at a time from the available gallery into the attachment gallery, but not back. Tapping an attachment does nothing, so one wrong pick can only be undone with the reset button, which also throws away every other choice. Tapping an attachment should return one unit of it to the available list, mirroring the forward move. An item that had left the available list entirely should come back in the order the bag shows it, not at the end of the list.

Today the only tap handler sits on MailSendGallery02. Each tap copies the tapped vo_list entry with fillVo and then takes one of two paths. If itemCountIsOne reports that the id is down to its last unit, the entry leaves vo_list and either raises the count of an existing send_list entry or moves over as the same object. Otherwise the count in vo_list drops by one and send_list either gains one unit or gets a new copy with count 1. MailSendGallery01 has no click listener at all. The only other ways to change send_list are the reset button and a successful send, which clears it. Reset clears both lists and rebuilds vo_list with RefreshList, so one mistaken tap costs the player every other attachment they picked.

The missing feature is the inverse of that move. The forward logic is already symmetric in shape: take one unit from a source list, merge it into the target if the id is there, otherwise add either the whole entry or a one-unit copy. Writing a second, mirrored copy of that branch tree inside a new listener would duplicate about twenty lines with the list roles swapped. That is easy to get subtly wrong, for example by decrementing the wrong list. I would rather lift the existing body into one private method that takes the source list, the target list, the tapped position, and the index at which a new target entry goes. Both galleries then call it.

The insertion index is the only real difference between the two directions. Going forward, the existing code appends to send_list, so attachments are listed in the order they were tapped. Passing send_list.size() keeps that exactly. Going back, appending to vo_list would be wrong in a visible way. vo_list is built by RefreshList in bag order, and an item whose last unit was sent over would reappear at the end of the available gallery. So on the reverse path I compute an index from the bag's order. I find the bag position of the returning id, then scan vo_list for the first entry whose bag position is greater and insert before it. If no such entry exists, or the id is not in the bag any more, which could probably happen after a successful send if the bag is updated, the item goes to the end.

Another idea would be to rebuild vo_list from the bag after every reverse tap and subtract what is in send_list. That would reorder things correctly, but it would also recreate every vo_list entry through fillVo on each tap. It would also undo a deliberate property of the current design: after a successful send, vo_list keeps its reduced counts so sent units do not reappear. A rebuild from the bag would bring them back if the bag had not yet changed. The targeted insertion touches only the one entry.

The refactored method keeps the current decisions exactly. It still copies the tapped entry with fillVo and uses the copy for the itemCountIsOne and isContantVoItem lookups. When the last unit moves and the target lacks the id, it still moves the original object across. When only part of a stack moves, it still adds the copy with its count forced to 1 and lowers the source by one through updateList. The one small difference is how the tapped entry is obtained. The old handler asked the adapter for getItem(position). The method reads from.get(position). The old code already removed vo_list.remove(position) right after using that same position, so it already assumed the adapter item at a position is the list entry at that position. GridViewAdapter is built directly on vo_list and send_list, so the two are probably the same object.

Let me walk through an example. The bag holds A then B, and vo_list is [A(3), B(1)]. Tapping B in the available gallery behaves as before: send_list becomes [B(1)] and vo_list becomes [A(3)]. Now tapping B in the attachment gallery does nothing under the present code. Under the new code the send entry's count is 1 and vo_list lacks B. The bag position of B is 1, and A's position 0 is not greater, so the index is vo_list.size(), which is 1. vo_list becomes [A(3), B(1)] again and send_list becomes empty.

A second example shows the ordering. Start from the same bag and move all three units of A across. vo_list is [B(1)] and send_list is [A(3)]. Tapping A in the attachment gallery finds count 3, which is not one, and vo_list has no A. A's bag position is 0 and B's is 1, which is greater, so the index is 0. A copy with count 1 goes in first. vo_list becomes [A(1), B(1)] and send_list becomes [A(2)]. Two more taps bring send_list to empty and vo_list to [A(3), B(1)], the same state reset would produce.

Object identity stays clean. Entries never sit in both lists at once. An object moves whole only when it leaves its source list in the same step, and otherwise a fresh copy is made. So the increment on one side and the decrement on the other can never hit the same object.

Duplicate ids are an edge case. If the bag ever held two stacks with the same id, itemCountIsOne and updateList would act on the first match rather than on the tapped entry. That is how the forward path behaves today, and I am not changing it here. The reverse path inherits the same behaviour, and bagPosition likewise uses the first bag match.

The send thread reads send_list while the user may still tap. That was already true of the available gallery, which changed send_list too, so the new listener adds no new kind of race. I leave the sending code alone.

The class comment describes only the forward tap, and the send_list and vo_list field comments describe only one direction, so those need to mention the return tap. The long comment above the old handler describes the forward example correctly. I keep it on the forward listener and move the explanation of the copy into the new method's documentation, since that is where the copying now happens.

A test should pin down the round trip. Moving N units of an id forward and then N units back must restore vo_list to the same ids, counts and order that RefreshList produces, with send_list empty. It should also cover partial stacks: a single reverse tap on a send entry with count 1 must remove it and either merge it into or reinsert it at its bag position in vo_list. An id that is absent from the bag must land at the end of vo_list.

@@ -2,7 +2,8 @@
  * Drives a send-mail dialog where the player picks items from their bag as attachments and writes
  * a message to the user whose id was given through setUid. initData copies the bag entries that
  * pass canShow into vo_list, which MailSendGallery02 displays. Each tap there moves one unit of an
- * item into send_list, which MailSendGallery01 displays, and both galleries are then refreshed.
+ * item into send_list, which MailSendGallery01 displays, and each tap on MailSendGallery01 moves
+ * one unit back into vo_list at its bag position; both galleries are then refreshed.
  * initEvent wires the close, send and reset buttons. Sending checks the text, then builds a t_mail
  * and a bag of item copies on a separate thread and passes them to ST_Global.mail_send, while
  * reset rebuilds vo_list from the bag and empties send_list.
@@ -40,11 +41,13 @@
 public class ADL_Mail extends AsynchronousDialogListenerImpl{
 	/**
 	 * Items chosen for attachment; each entry's count is how many units of that id will be sent.
+	 * Entries are kept in the order they were first picked.
 	 */
 	private List<Vo_Item> send_list = null;
 	/**
 	 * Items still available to pick, built from copies of the bag entries so that changing their
-	 * counts leaves the bag's own objects as they are.
+	 * counts leaves the bag's own objects as they are. Entries follow the bag's order, including
+	 * ones that come back from send_list.
 	 */
 	private List<Vo_Item> vo_list = null;
 	private ST_Global sT_Global = null;
@@ -100,39 +103,23 @@
 		this.MailSendGallery02.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Adapter adpter = parent.getAdapter();	
-				Vo_Item item = new Vo_Item();
-				item = (Vo_Item)adpter.getItem(position);
-				// The copy is used for the id lookups and, when only part of a stack moves, as the
-				// new send_list entry, so the two lists keep separate objects with their own
-				// counts.
-				Vo_Item temp = ADL_Mail.this.fillVo(item);
-				
-				// Last unit: the entry leaves vo_list entirely, either merging into an existing
-				// send entry or moving over as the same object.
-				if (ADL_Mail.this.itemCountIsOne(vo_list, temp)){
-					if (ADL_Mail.this.isContantVoItem(send_list, temp)){
-						ADL_Mail.this.updateList(send_list, item, 1);
-						ADL_Mail.this.vo_list.remove(position);
-					}else{
-						ADL_Mail.this.send_list.add(item);
-						ADL_Mail.this.vo_list.remove(position);	
-					}
-						
-				}else{
-					//如果已经添加，则更新
-					if (ADL_Mail.this.isContantVoItem(send_list, temp)){
-						ADL_Mail.this.updateList(send_list, item, 1);
-						ADL_Mail.this.updateList(vo_list, item, -1);
-					}
-					else{
-						// A new send entry starts at one unit, whatever count the copy carried.
-						temp.count = 1;
-						ADL_Mail.this.send_list.add(temp);
-						ADL_Mail.this.updateList(vo_list, item, -1);
-					}
-				}
+				// New send entries are appended, so attachments are listed in tap order.
+				ADL_Mail.this.moveOneUnit(vo_list, send_list, position, send_list.size());
 				// Both adapters are told to redraw because every branch changes both lists.
+				adapter02.notifyDataSetChanged();
+				adapter01.notifyDataSetChanged();
+			}
+		});
+		
+		// The reverse move: each tap on a send entry puts one unit back into the available list,
+		// so a single wrong pick no longer needs the reset button. A unit whose id has left
+		// vo_list comes back at its place in bag order rather than at the end.
+		this.MailSendGallery01.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Vo_Item item = send_list.get(position);
+				int insertIndex = ADL_Mail.this.bagOrderIndex(serviceTransaction, item);
+				ADL_Mail.this.moveOneUnit(send_list, vo_list, position, insertIndex);
 				adapter02.notifyDataSetChanged();
 				adapter01.notifyDataSetChanged();
 			}
@@ -389,4 +376,64 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Moves one unit of the entry at position in from into to. The copy is used for the id
+	 * lookups and, when only part of a stack moves, as the new target entry, so the two lists
+	 * keep separate objects with their own counts. On the last unit the entry leaves from
+	 * entirely, either merging into an existing target entry or moving over as the same object.
+	 * insertIndex is where a new target entry is placed and must be computed before the call.
+	 */
+	private void moveOneUnit(List<Vo_Item> from, List<Vo_Item> to, int position, int insertIndex){
+		Vo_Item item = from.get(position);
+		Vo_Item temp = this.fillVo(item);
+		
+		if (this.itemCountIsOne(from, temp)){
+			if (this.isContantVoItem(to, temp))
+				this.updateList(to, item, 1);
+			else
+				to.add(insertIndex, item);
+			from.remove(position);
+		}else{
+			//如果已经添加，则更新
+			if (this.isContantVoItem(to, temp)){
+				this.updateList(to, item, 1);
+			}
+			else{
+				// A new entry starts at one unit, whatever count the copy carried.
+				temp.count = 1;
+				to.add(insertIndex, temp);
+			}
+			this.updateList(from, item, -1);
+		}
+	}
+	
+	/**
+	 * Index in vo_list at which an entry with vo's id belongs, following the bag's order: before
+	 * the first entry that comes later in the bag, or at the end when none does or when the id is
+	 * no longer in the bag.
+	 */
+	private int bagOrderIndex(final Service_Transaction serviceTransaction, Vo_Item vo){
+		List<Vo_Item> bag = serviceTransaction.service_Player.getVo().bag;
+		int rank = this.bagPosition(bag, vo);
+		if (rank < 0)
+			return vo_list.size();
+		
+		for (int i = 0; i < vo_list.size(); i++)
+			if (this.bagPosition(bag, vo_list.get(i)) > rank)
+				return i;
+		
+		return vo_list.size();
+	}
+	
+	/**
+	 * Position of the first bag entry with vo's id, or -1 when the bag has none.
+	 */
+	private int bagPosition(List<Vo_Item> bag, Vo_Item vo){
+		for (int i = 0; i < bag.size(); i++)
+			if (bag.get(i).id == vo.id)
+				return i;
+		
+		return -1;
+	}
 }
